When the payment dialog requests an SMS code, a successful request only ends the loading state. The user is never told which phone number the code went to, so someone with an old number on the account waits for a message that never arrives.

After a successful request, show a short message naming the receiving number with its middle digits hidden; a number too short to mask sensibly stays fully hidden. The dialog should also be able to read that masked number alongside the key, with nothing available until a key has been obtained. Payment requests and saved values stay as they are.

The success callback of the SMS code request does two things today: it switches the loading state off and hands the reply to handleData. The callback overrides onNext without calling the parent version, so these lines give the user no sign beyond the spinner going away. The code goes to the logged-in user's phone, as the header says, and nobody types that number into the payment dialog. If it is out of date, nothing at this point reveals it.

Everything needed for a useful message is already here. The phone field is filled by the time the request goes out, since it is passed to the IdentifyCodeSubscriber constructor, and handleData saves it together with the key. What is missing is a form of the number that is fit to show, and a moment to show it. So this is a small addition on top of values the presenter already holds, with no new request and no new argument for the caller.

I don't want to expose the raw phone field. It has a value as soon as a request starts, so a dialog reading it could name a number for which no key ever came back. The number I offer has to move in step with the key. That points to a separate smsCodePhone field, assigned in handleData right after the key. Until the first key arrives it is null, which reads plainly as "no code yet". If a later request fails without a key, both the old key and its number stay, so the pair remains consistent.

The message belongs in onNext rather than in handleData. The error callback has a branch for server code 3820112, whose reply still carries a KeyEntity, and its comment says the key is saved just as on success. Putting the toast into handleData would announce a sent code after a request that ended in an error, probably on top of whatever the parent onError displays. With the toast in onNext, that branch still records the masked number for the dialog but claims nothing to the user. I extend the comment there, because the difference is deliberate and easy to undo by accident.

For the mask I keep the first three and last four characters and put four asterisks between them. That is the usual way to show a mobile number, and it is enough for the owner to recognise it. Take 13800001234. Under the present lines a successful reply stores the key and hides loading, and the user reads nothing. Under the new lines smsCodePhone becomes 138****1234, and the toast says 验证码已发送至138****1234.

Short values need care, because a plain head-and-tail cut can reveal everything or overlap. With 1234567, three leading and four trailing characters are the whole number, so a mask between them would hide nothing. Any value of seven characters or fewer therefore becomes just the four asterisks, and the toast reads 验证码已发送至****. An eight-character value is the first one that is split, with one character hidden. The number of asterisks is fixed, so it does not tell how many characters are covered.

A null phone takes the same path as a short one. Today handleData passes the phone straight to the preference call, and I don't want the new masking step to be the first thing that throws inside a success callback. Treating null as fully hidden keeps the key handling going exactly as far as it does now, and the check costs one condition in the helper.

The rest of handleData stays as it is. The unmasked phone is still what goes into shared preferences under the existing name, because the saved pair exists to match a key with the phone it was issued for, and a masked number would break that comparison. The key itself is assigned and returned as before. StarDiamondInputPwdDialog calls getSmsCode without arguments and reads getSmsCodeKey when the user confirms; both signatures are unchanged, so it keeps compiling and gets the same key. The one thing it will notice is the extra toast after a successful request.

The dialog can later call getSmsCodePhone to show the number permanently next to the code field. I leave that to the dialog, since a toast already covers the immediate need and the layout is its own concern. The header comment describes what the presenter does with the key, so it should mention the number as well.

A test should pin down a few points with a fake view and a controlled reply. Before any reply getSmsCodePhone returns null. After a success for 13800001234 it returns 138****1234, and exactly one toast carries that text. After an error with code 3820112 that carries a key, the getter returns the masked number and the sent message does not appear. The boundary between seven and eight characters deserves its own case, as does the saved phone still being the full number.

@@ -5,6 +5,8 @@
  * SMS code for the logged-in user's phone. The key returned with that code is kept in the key
  * field, saved to shared preferences and sent with later check calls. So getSmsCode has to
  * complete before a check that carries an SMS code, or the key keeps its initial value.
+ * When a code has been sent, the user is told which phone it went to, with the middle digits
+ * hidden. The same masked number can be read through getSmsCodePhone, next to the key.
  */
 package com.cyvirel.order.presenter;
 
@@ -44,6 +46,23 @@
      * getSmsCodeKey.
      */
     private String key = "";
+    /**
+     * Masked phone number that the current key was issued for; null until a key has been obtained.
+     */
+    private String smsCodePhone;
+
+    /**
+     * How many characters at the start of a phone number stay readable when it is masked.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /**
+     * How many characters at the end of a phone number stay readable when it is masked.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * Stands for the hidden part, whatever its real length is.
+     */
+    private static final String PHONE_MASK = "****";
 
     public StarDiamondInputPwdPresenter(IInputPwdView view, String channel) {
 
@@ -128,6 +147,9 @@
                         public void onNext(KeyEntity keyEntity) {
                             view.showLoading(false);
                             handleData(keyEntity);
+                            // handleData has just set the masked number, so the user can see
+                            // where to look for the code.
+                            view.showToast("验证码已发送至" + smsCodePhone);
                         }
 
                         @Override
@@ -135,7 +157,8 @@
                             super.onError(t);
                             view.showLoading(false);
                             // A server error with code 3820112 still carries a KeyEntity, so its
-                            // key is saved just as on success.
+                            // key is saved just as on success. The request still ended in an
+                            // error, so the message about a sent code is not shown here.
                             if (t instanceof ServerException) {
                                 IResponse r = ((ServerException) t).getResponse();
                                 if (r != null && r.getCode() == 3820112) {
@@ -158,16 +181,39 @@
     /**
      * Stores the key for later payment requests. Both the key and the phone are saved under names
      * prefixed with this class's name, so a saved key can be matched with the phone it was issued
-     * for.
+     * for. The masked phone is only kept in memory, and it changes together with the key.
      */
     private void handleData(KeyEntity keyEntity) {
         // 获取短信key
         key = keyEntity.getKey();
+        // 与key对应的脱敏手机号,用于展示
+        smsCodePhone = maskPhone(phone);
         // 获取成功才进行保存成功的key 以及当前电话号码便于判断比较
         SharePreferenceUtils.setValue(view.getActivity(), this.getClass().getName() + "key", key);
         SharePreferenceUtils.setValue(view.getActivity(), this.getClass().getName() + "phone", phone);
     }
 
+    /**
+     * Hides the middle of a phone number. A missing number, or one so short that the readable
+     * ends would cover all of it, is hidden completely.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return PHONE_MASK;
+        }
+        return number.substring(0, PHONE_VISIBLE_HEAD)
+                + PHONE_MASK
+                + number.substring(number.length() - PHONE_VISIBLE_TAIL);
+    }
+
+    /**
+     * Returns the masked phone number that belongs to the key from getSmsCodeKey, or null while
+     * no key has been obtained.
+     */
+    public String getSmsCodePhone() {
+        return smsCodePhone;
+    }
+
     public String getSmsCodeKey() {
         return key;
     }
